Tapping the version row in the settings opens the store every time, even while someone is tapping five times to copy the debug information. Collecting it therefore means coming back from the store after each tap. The copied text also holds only the account settings, so a reader cannot tell which app version or device it came from.

Five quick taps should copy the information, show a short confirmation and leave the store closed. Fewer taps should open the store once, after a brief pause, unless the screen is left first. The text should begin with the app version, Android version, device, push opt-in and analytics state, followed by the settings as today.

The version row has two jobs, and they get in each other's way. `onVersionClicked` counts taps and copies the account settings when `clickCount` reaches 5, but it always returns false. Its own comment says that the click then carries on to `onPreferenceTreeClick`, where the branch for `pref_key_version` calls `startActivity(AppIntents.marketIntent(requireContext()))`. So every tap opens the store, including the one that copies.

Take five taps on a fresh fragment. The first sets `clickCount` to 1 and opens the store. The user has to come back, tap again for 2, and so on up to the fifth tap, which copies the text, resets the counter to 0 and opens the store once more. That is five store launches for one export. The counter only works at all because it lives as long as the fragment instance and never expires.

The second weakness is the content. The clip is filled by `appendDebugInfo` alone, which writes each entry of the settings map as "key : value" and a blank line. With a single entry `language` set to `fr`, the clip is "language : fr" and nothing else. With an empty map the clip is an empty string. Neither tells a reader which version of the app or of Android produced it.

The two jobs can only be told apart by waiting, because the first tap of five looks exactly like a single tap. I therefore treat taps as a burst. Each tap cancels the pending end of the burst, increments the counter and schedules the end again 500 ms later. When the end finally runs, it looks at the count: below five it opens the store, and otherwise it does nothing except reset the counter.

One alternative is to return true from the click listener on the fifth tap only. That would stop the last store launch, but the first four would still throw the user out of the screen. Another is to move the export to a long press or a row of its own, but that changes a gesture people may already know and probably needs new resources. Waiting half a second before the store opens is the smaller cost, and a lone tap still ends up there.

With the new lines, taps at 0, 200, 400, 600 and 800 ms bring `clickCount` to 5 at 800 ms, and the report is copied at that moment. At 1300 ms the end of the burst finds 5, which is not below `DEBUG_REPORT_TAPS`, so it resets the counter and no store opens. A single tap at 0 ms opens the store at 500 ms. Three quick taps open it once, 500 ms after the third, instead of three times.

Overshooting deserves care, since people rarely stop at exactly five. If the counter went back to 0 on the fifth tap, a quick sixth tap would start a new burst and open the store after all. So I compare with `==` and leave the counter alone until the burst is over. A sixth or tenth quick tap then only extends the burst, and it neither copies again nor opens anything.

Delaying the store launch creates a new risk: the callback could fire after the user has left the screen, and then `requireContext()` could throw or the store could open over something else. I cancel the callback and reset the counter in `onPause`. A user who taps once and leaves within 500 ms therefore gets no store, which is the better outcome. A configuration change inside that window also drops the tap, and I accept that.

Once the counter and the store launch belong to one decision, having both a click listener and a tree-click branch makes no sense. I route the version row through `onPreferenceTreeClick` only and no longer attach a listener in `updateVersionSummary`. `SettingsFragment` overrides `onPreferenceTreeClick` and returns the super result, so version clicks should still reach the base class. It has to be checked that the override does not return early for this row. The tree click itself still arrives for every tap, as it does today.

For the content, I put a block in front of the settings rather than changing what `appendDebugInfo` writes. That function is public and may be called elsewhere, so its output has to stay the same. The new block uses the same "key : value" layout through a small shared helper, and two headings keep app values apart from account entries that might have the same name. For the example map, the text now starts with "[App]" and its entries, and ends with "[Settings]" and "language : fr". With an empty map the first block is still there.

The version line reuses the summary of the tapped row instead of assembling it a second time. The report then shows exactly what the user sees, and the code that builds the summary stays as it is. The push state comes from `Tracker.isEnabled` with the `is_optin_push_news` flag, and the Android and device lines come from `Build`.

The analytics state needs the rule that a missing key counts as enabled. Today that rule sits inside `onSharedPreferenceChanged` as the `true` default of `getBoolean`. Repeating the default in the report would let the two drift apart, so both places read the flag through one helper. The listener only gets there when the changed key is the analytics key, so it reads the same value as before.

Since the store no longer opens on the fifth tap, nothing visible would happen there, so a confirmation is needed. I show the existing `debug_informations` label in the activity's snackbar, and I use a safe cast because a missing snackbar is no reason to crash an export that has already succeeded. If there is no clipboard service, nothing is copied and no confirmation appears. `remoteConfig.activate()` still runs on the fifth tap in either case, as it does now.

Tests should pin down the burst rules with a controlled main looper. One tap gives exactly one store intent, and only after 500 ms. Four quick taps give one intent, while five or six give one clip and no intent. Four taps, a pause longer than the window and one more tap must not copy, which differs from today's counter that never expires. Pausing the fragment inside the window must produce no intent. A last test should compare the output of `appendDebugInfo` for a small map with today's exact text.

@@ -4,8 +4,8 @@
  * onPreferenceTreeClick and are routed by preference key to cache clearing, push tracking, or
  * opening other screens and links. The fragment also listens to the default shared preferences
  * from onCreatePreferences until onDestroy, and pushes analytics-toggle changes to the tracking
- * services. The version row keeps its own tap counter that exports the account settings for
- * debugging.
+ * services. Quick taps on the version row are grouped into bursts: five taps copy a debug report to
+ * the clipboard, and a shorter burst opens the store once it is over.
  */
 package unnamed
 
@@ -16,7 +16,10 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ListView
@@ -49,31 +52,51 @@
     }
 
     /**
-     * Counts taps on the version row. It lives only as long as this fragment instance.
+     * Counts the taps of the current burst on the version row. It goes back to zero when the burst
+     * is over or the fragment is paused.
      */
     private var clickCount = 0
 
-    // Every fifth tap copies the debug settings to the clipboard.
-    private fun onVersionClicked(preference: Preference): Boolean {
+    private val versionTapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once no further tap has followed within VERSION_TAP_WINDOW_MS. Only a burst that was
+     * too short to copy the debug report opens the store.
+     */
+    private val endVersionTaps = Runnable {
+        val opensStore = clickCount < DEBUG_REPORT_TAPS
+        clickCount = 0
+        if (opensStore) {
+            startActivity(AppIntents.marketIntent(requireContext()))
+        }
+    }
+
+    // The fifth tap of a burst copies the debug report. Any further tap only prolongs the burst, so
+    // tapping too often neither copies again nor opens the store.
+    private fun onVersionClicked(preference: Preference) {
+        versionTapHandler.removeCallbacks(endVersionTaps)
         clickCount++
-        if (clickCount >= 5) {
-
-            clickCount = 0
-
-            val sb = StringBuilder()
-            appendDebugInfo(sb)
-            val clipboard =
-                (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)) as? ClipboardManager
-            clipboard?.setPrimaryClip(
-                ClipData.newPlainText(getString(R.string.debug_informations), sb.toString())
-            )
-            // Remote config is activated only on a tap that copied the debug info.
+        if (clickCount == DEBUG_REPORT_TAPS) {
+            copyDebugReport(preference.summary)
+            // Remote config is activated only on the tap that asks for the debug report.
             remoteConfig.activate()
-
-        }
-        // Returning false lets the click carry on to onPreferenceTreeClick, so every tap on the
-        // version row also opens the store intent there.
-        return false
+        }
+        versionTapHandler.postDelayed(endVersionTaps, VERSION_TAP_WINDOW_MS)
+    }
+
+    private fun cancelVersionTaps() {
+        versionTapHandler.removeCallbacks(endVersionTaps)
+        clickCount = 0
+    }
+
+    private fun copyDebugReport(versionSummary: CharSequence?) {
+        val clipboard =
+            (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)) as? ClipboardManager
+                ?: return
+        val label = getString(R.string.debug_informations)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildDebugReport(versionSummary)))
+        // The copy has already succeeded, so another host activity just shows no confirmation.
+        (activity as? ActivitySettings)?.showSnackbar(label)
     }
 
     private val viewModel: PlayerViewModel by viewModels()
@@ -113,8 +136,7 @@
     }
 
     /**
-     * The observed value is ignored; any change just rebuilds the version summary and re-attaches
-     * its click listener.
+     * The observed value is ignored; any change just rebuilds the version summary.
      */
     private fun onCountChanged(count: Int?) {
         updateVersionSummary()
@@ -136,13 +158,6 @@
             version.summary = (CacheLogger.getVersionName(activity)
                     + " (" + CacheLogger.getVersionCode(activity) + ") " + premium
                     + " - " + appInfo.appName)
-
-            version.onPreferenceClickListener =
-                Preference.OnPreferenceClickListener { preference ->
-                    onVersionClicked(
-                        preference
-                    )
-                }
 
         }
     }
@@ -197,7 +212,9 @@
             val uri = Uri.parse(remoteConfig.getString("url_policy"))
             DialogsAndLinks.openUri(context, uri)
         } else if (key == getString(R.string.pref_key_version)) {
-            startActivity(AppIntents.marketIntent(requireContext()))
+            // The store opens from endVersionTaps, once it is clear that the user is not tapping
+            // for the debug report.
+            onVersionClicked(preference)
         }
         return super.onPreferenceTreeClick(preference)
     }
@@ -207,6 +224,12 @@
         // This must be balanced by the unregister call in onDestroy, or the listener stays
         // attached to the shared preferences.
         registerListener(activity, this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pending burst must not open the store after the user has left the screen.
+        cancelVersionTaps()
     }
 
     override fun onDestroy() {
@@ -221,9 +244,8 @@
         val activity = activity ?: return
         val key_pref_analytics_enabled = getString(R.string.pref_key_analytics_enabled)
         if (key == key_pref_analytics_enabled) {
-            // A missing key counts as enabled. The same flag is applied to all three analytics
-            // services.
-            val isEnabled = sharedPreferences.getBoolean(key, true)
+            // The same flag is applied to all three analytics services.
+            val isEnabled = isAnalyticsEnabled(sharedPreferences)
             val applicationContext = activity.applicationContext
             Analytics.applyEnabled(applicationContext, isEnabled)
             Tracker.setEnabled(applicationContext, isEnabled)
@@ -261,6 +283,37 @@
         ) { count -> onCountChanged(count) }
     }
 
+    // A missing key counts as enabled.
+    private fun isAnalyticsEnabled(sharedPreferences: SharedPreferences): Boolean {
+        return sharedPreferences.getBoolean(getString(R.string.pref_key_analytics_enabled), true)
+    }
+
+    /**
+     * Puts the state of the app and the device in front of the account settings, so the report can
+     * be traced to a version and a device even when the settings map is empty.
+     */
+    private fun buildDebugReport(versionSummary: CharSequence?): String {
+        val context = requireContext()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val sb = StringBuilder()
+
+        sb.append("[App]\n\n")
+        appendDebugEntry(sb, "Version", versionSummary)
+        appendDebugEntry(
+            sb,
+            "Android",
+            "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        appendDebugEntry(sb, "Device", "${Build.MANUFACTURER} ${Build.MODEL}")
+        appendDebugEntry(sb, "Push news", Tracker.isEnabled(context, "is_optin_push_news"))
+        appendDebugEntry(sb, "Analytics", isAnalyticsEnabled(preferences))
+
+        sb.append("[Settings]\n\n")
+        appendDebugInfo(sb)
+
+        return sb.toString()
+    }
+
     /**
      * Writes each settings entry as "key : value" followed by a blank line. An empty settings map
      * leaves the builder unchanged.
@@ -269,14 +322,29 @@
         val settings = BaseAccountManager.getInstance().getSettings()
 
         for ((key, value) in settings) {
-            sb.append(key)
-            sb.append(" : ")
-            sb.append(value)
-            sb.append("\n\n")
-        }
+            appendDebugEntry(sb, key, value)
+        }
+    }
+
+    private fun appendDebugEntry(sb: StringBuilder, key: Any?, value: Any?) {
+        sb.append(key)
+        sb.append(" : ")
+        sb.append(value)
+        sb.append("\n\n")
     }
 
     companion object {
+
+        /**
+         * Number of quick taps on the version row that copies the debug report.
+         */
+        private const val DEBUG_REPORT_TAPS = 5
+
+        /**
+         * Longest pause between two taps of the same burst. A single tap opens the store only after
+         * this delay.
+         */
+        private const val VERSION_TAP_WINDOW_MS = 500L
 
         /**
          * Both helpers use the default shared preferences, so a listener registered here is
